The place dropdown shows each place's dial code next to its name, but filtering only looks at the localized name. On the phone number screen people naturally type "+48" or "48" to find a country. Today that finds nothing, because no name contains those characters. I'd like an opt-in way for the adapter to also keep places whose dial code starts with the typed digits, ignoring a leading plus, spaces, dashes and brackets. Name matching must keep working exactly as it does now. Callers that don't opt in must see no difference. It should be possible to switch this on either at construction or afterwards, through a `setMatchDialCode(boolean)` setter.

Today the filter's `performFiltering` has two branches. A null or empty constraint hands back `allPlaces` itself. Any other text lowercases both the localized name and the constraint, and keeps a place when the name contains the text. That is the only test applied to each place. The row, though, also shows `getDialCode()` in the type text view. So a user who reads "+48" in the list and types it gets an empty dropdown. The adapter is built for a phone number screen, which makes this a real gap and not a corner case.

Take two example inputs under the present lines. "pol" lowercases to "pol", "Poland" lowercases to "poland", and the place is kept. "48" is compared against every lowercased name; country names do not contain digits, so the result list is empty. "+48" behaves the same way. The user can see the code they want and still cannot reach it by typing it.

I want digits to reach the dial code without weakening name matching. I also do not want to surprise the existing caller. The phone numbers activity builds the adapter with `new PlaceAdapter(this, list)` and calls `getFilter().filter(newText)`, and that must keep getting name-only results. So the behaviour is an option held in a new `matchDialCode` field, off by default. The two-argument constructor delegates to a new three-argument one with `false`. There is also a `setMatchDialCode` setter, so a screen that already holds an adapter can turn it on, plus an `isMatchDialCode` getter. The setter only stores the flag. It does not re-run the filter or touch `filteredPlaces`; the new value applies from the next `filter` call. I document that instead of quietly refiltering with a constraint the adapter does not keep.

The obvious shortcut would be to run the same `contains` against the lowercased dial code. That fails twice over. "8" would match "+48" and "+380". And a query like "4" typed as "+4" would only match codes written with a plus in exactly that form. Dial codes are read and typed from the left, so a prefix test on digits only fits them much better. I reduce both the typed text and the place's dial code to their digits, and keep the place when the code's digits start with the query's digits. The plus sign, spaces, dashes and brackets are skipped on both sides, so "+48", "48" and " 4 8" all mean the same query.

The text should only be read as a dial code when it looks like one. If any letter or other character is present, a helper `dialDigits` returns null. It also returns null when no digit is present at all, which covers "+" or "-" on their own. Otherwise an empty digit string would be a prefix of every code and the whole list would match. With a null dial query the place is judged by its name alone, exactly as today. That is what keeps "pol" behaving identically whether the option is on or off.

I use an explicit '0' to '9' range and not `Character.isDigit`. That way other scripts' digit characters are not silently folded into a dial code query. They fall into the "anything else" branch and turn dial matching off for that text.

The per-place test moves into a private `matches(place, nameQuery, dialQuery)`. The name part stays the same lowercase `contains` as before, and the explanatory "pol"/"Poland" comment moves with it. The loop body then reads as one call. As a small side benefit, the constraint is lowercased once per run instead of once per place. `nameQuery` and `dialQuery` are computed before the loop. The dial query is only computed when `matchDialCode` is set, so with the option off no extra work happens.

I don't know the declared type of `getDialCode()`. It is handed straight to `setText`, and it is most probably a String like "+48". To stay safe I pass it through `String.valueOf` before reducing it to digits. If a place has no dial code, `String.valueOf` yields "null". `dialDigits` rejects that because of the letters, and `matches` treats a null code as no match instead of throwing. This only matters for dial matching. A null localized name would still fail in the name test, exactly as it does now, and I am deliberately leaving that alone.

A code with separators, such as one written with a dash between its parts, still reduces to plain digits, so a query typed with or without the dash matches it. Codes that contain anything else are never matched by dial. That seems right, since there is no sensible way to compare against them.

Now the examples again under the new lines. With the option off, nothing changes: "48" still gives an empty list, and "pol" still gives Poland. With the option on, "48" gives `nameQuery` "48" and `dialQuery` "48". Poland's name does not contain "48", but "+48" reduces to "48", which starts with "48", so Poland is kept. "+4" reduces to "4" and keeps every place whose code starts with 4, for example +48, +44 and +420. "pol" yields a null dial query and stays name-only. "pol 48" also yields null because of the letters, so it finds only names containing "pol 48", which is nothing.

Order is unchanged. Places are still added in `allPlaces` order in one pass, so a name match and a dial match are simply interleaved as they appear in the full list. There is no second list and no ranking. `publishResults` is untouched: it still replaces `filteredPlaces` with `results.values` and notifies. `getItemId` still uses `indexOf` on `allPlaces`, so dial matches get stable ids just like name matches.

There is a small threading point. `performFiltering` runs on the filter's worker thread, and the flag is read there once per run. A setter call racing with a running filter at worst applies on the next keystroke, which is acceptable for a UI toggle.

Beyond the code, the file's header comment has to say that dial matching exists, what text triggers it, and that it is a prefix test. Without that, the header's description of the filter becomes incomplete. The field and the new constructor get short comments stating the default and the meaning of the flag.

A test should pin down several things. With the two-argument constructor, "48" keeps nothing and "pol" keeps Poland. With matching on, "48", "+48" and " 4 8" keep Poland, and "8" does not keep +48. "+" alone and "pol 48" fall back to name matching. A place whose dial code is null is skipped by dial matching without an exception. Toggling with the setter changes the result of the next `filter` call but not the list already shown.

@@ -2,7 +2,9 @@
  * Backs a filterable dropdown of Address places. Each row shows a flag icon, the localized name
  * and the dial code. allPlaces is the full list, and filteredPlaces is what the adapter reports
  * and shows; both start as the same list. The Filter keeps the places whose localized name
- * contains the typed text, ignoring case, and an empty text restores the full list. A null filter
+ * contains the typed text, ignoring case, and an empty text restores the full list. When dial code
+ * matching is turned on, a text made only of digits, spaces, dashes, brackets and plus signs, with
+ * at least one digit, also keeps the places whose dial code starts with those digits. A null filter
  * result is logged to AnalyticsLogger and shows an empty list instead.
  */
 package app.adapter;
@@ -36,11 +38,38 @@
     private final ArrayList allPlaces;
     private ArrayList filteredPlaces;
 
+    /**
+     * Whether the Filter also matches typed digits against the start of each place's dial code.
+     * Off by default, so the plain constructor keeps matching names only.
+     */
+    private boolean matchDialCode;
+
 
     public PlaceAdapter(Context context, ArrayList places) {
+        this( context, places, false );
+    }
+
+    /**
+     * @param matchDialCode when true, typed digits such as "+48" or "48" also keep the places
+     *                      whose dial code starts with them, besides the name matches.
+     */
+    public PlaceAdapter(Context context, ArrayList places, boolean matchDialCode) {
         super( context, LayoutIds.placeItem );
         allPlaces = places;
         filteredPlaces = places;
+        this.matchDialCode = matchDialCode;
+    }
+
+    /**
+     * Turns dial code matching on or off. It applies from the next filter call on; the list shown
+     * now is left as it is.
+     */
+    public void setMatchDialCode(boolean matchDialCode) {
+        this.matchDialCode = matchDialCode;
+    }
+
+    public boolean isMatchDialCode() {
+        return matchDialCode;
     }
 
 
@@ -67,10 +96,12 @@
                     results.count = allPlaces.size();
                 } else {
                     List<Address> filteredPlaces = new ArrayList<>();
+                    // The text is read once per run; the dial query stays null unless dial code
+                    // matching is on and the text looks like a dial code.
+                    final String nameQuery = constraint.toString().toLowerCase();
+                    final String dialQuery = matchDialCode ? dialDigits( constraint.toString() ) : null;
                     for ( Address place : (ArrayList<Address>) allPlaces ) {
-                        // Both sides are lowercased. For example, typing "pol" matches the name
-                        // "Poland", because "poland" contains "pol".
-                        if (place.getLocalizedName( getContext() ).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matches( place, nameQuery, dialQuery )) {
                             filteredPlaces.add(place);
                         }
                     }
@@ -106,6 +137,40 @@
         };
     }
 
+    /**
+     * Name matching lowercases both sides. For example, typing "pol" matches the name "Poland",
+     * because "poland" contains "pol". A non-null dialQuery also matches when the place's dial
+     * code, reduced to its digits, starts with it: "48" matches "+48" but not "+148".
+     */
+    private boolean matches(Address place, String nameQuery, String dialQuery) {
+        if (place.getLocalizedName( getContext() ).toLowerCase().contains( nameQuery )) {
+            return true;
+        }
+        if (dialQuery == null) {
+            return false;
+        }
+        final String dialCode = dialDigits( String.valueOf( place.getDialCode() ) );
+        return dialCode != null && dialCode.startsWith( dialQuery );
+    }
+
+    /**
+     * Returns the digits of text when it holds at least one digit and otherwise only spaces,
+     * dashes, brackets and plus signs; returns null for anything else, so names are never read
+     * as dial codes. For example, "+48" and " 4 8" give "48", while "pol" and "+" give null.
+     */
+    private static String dialDigits(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt( i );
+            if (c >= '0' && c <= '9') {
+                digits.append( c );
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the place's index in the full list, found with equals, so it stays the same
